Saved messages can only ever pile up: the store lets the app add a message, list the labels and show one body, but there is no way to remove a single saved message. The reading code also assumes record ids run 1..n with no gaps, so once any record is gone the whole list comes back empty and lookups stop early. I would like a way to delete one saved message by its label. Listing and viewing should keep working afterwards, skip removed entries and keep the remaining ones in the order they were written.

Right now the store has five public operations. `mo` opens the record store, `dong` closes it, `rsW` appends a record holding a label and a body written with `writeUTF`, and `rsR` returns every label. `xem` puts the body of the first record whose label matches into a `StringItem`. Nothing ever calls `deleteRecord`, so the store only grows. The comment on `rsR` states the assumption openly: because no record is ever deleted, the ids are 1..n.

Both readers are built on that assumption. `rsR` sizes its array with `getNumRecords()` and reads ids `i + 1`. `xem` loops `id` from 1 to `getNumRecords()`. In MIDP, record ids are never reused and `getNumRecords` counts only the live records. After one deletion, the count drops while the highest id stays put. Take three records A, B, C with ids 1, 2, 3, and remove id 2. Under the present `rsR`, `getNumRecords()` returns 2, the loop asks for ids 1 and 2, and `getRecord(2)` throws `InvalidRecordIDException`. The catch block turns that into `new String[0]`, so the user sees an empty list even though A and C still exist. `xem("C", ...)` fails the same way: it reaches id 2, throws, and never reaches id 3. So the deletion feature cannot just be a new method. The readers must stop depending on contiguous ids, and the comment on `rsR` becomes false and needs rewriting.

The app adds messages by label, fetches them with `listSaved.getString(...)`, and passes that string back to `xem`. The natural key for removal is therefore the label too. I add a public `xoa(String label)` that deletes the first record carrying that label, which is the same record `xem` would show. It returns `true` when a record was removed and `false` otherwise, so the screen code can decide whether to refresh its list. When the store is closed it returns `false`, which matches the class rule that nothing happens while `rs` is null. Any failure is printed in the same "KhoTin ... loi" style the other methods use.

To walk the ids, I could switch to `RecordStore.enumerateRecords`. With a null comparator, though, the enumeration order is not guaranteed, and `rsR` promises labels in the order they were written. The app probably relies on the list index matching insertion order when it builds its saved-message list. Instead I iterate id from 1 up to, but not including, `rs.getNextRecordID()`. That covers every id ever handed out, in ascending order, which is write order. Ids that have been deleted are skipped. The cost is the same linear scan `xem` already does, and these stores are small.

Skipping belongs in one place, the private `doc` helper. It now catches `InvalidRecordIDException` and returns null for a removed id. Every other exception still propagates as before. `rsR`, `xem` and `xoa` each check for null and move on. This needs an import of `javax.microedition.rms.InvalidRecordIDException`. Since `rsR` no longer knows the final count up front, it also needs `java.util.Vector`, which CLDC provides. `rsR` collects labels into the `Vector` and copies them into a `String[]` with `copyInto`. It keeps returning `String[]`, so `savedItems = dRS.rsR()` compiles unchanged.

In a store with no gaps, every caller sees the same results as today. `getNextRecordID()` is then n + 1, the loop visits exactly 1..n, and `doc` never returns null. A store with records A and B still gives `rsR()` = ["A", "B"], and `xem("B", item)` still sets B's body. The stored byte format, two `writeUTF` strings per record, is untouched, so existing phones keep their saved data. In the earlier gap example, the new `rsR` returns ["A", "C"] and `xem("C", item)` finds C at id 3.

Edge cases. If every record has been deleted, `getNextRecordID()` is still above 1, every `doc` call returns null, and `rsR` returns an empty array, just as an empty store does. If two records share a label, only the first is removed by one `xoa` call. A second call removes the next one, which stays consistent with `xem` always showing the first match. If the label is missing, `xoa` scans everything and returns `false` without touching the store. If `deleteRecord` itself throws, the exception is logged and `xoa` returns `false`.

The class comment now says records can be deleted. The `rsR` comment now describes skipping removed ids instead of claiming the ids are contiguous. A short comment on `doc` states that it returns null for a deleted record, because that null is now part of the private contract.

A test should write three records, delete the middle one with `xoa`, and check three things: `rsR` gives the outer two labels in order, `xem` on the third label still fills the item, and a second `xoa` on the same label returns `false`. It should also check that `xoa` on a closed store returns `false`, and that a store with no deletions lists exactly what it listed before.

@@ -2,13 +2,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
- * Luu cac tin da gui trong RecordStore; moi ban ghi giu nhan (label) va noi dung (body). Khi kho
- * dang dong thi cac ham khong lam gi.
+ * Luu cac tin da gui trong RecordStore; moi ban ghi giu nhan (label) va noi dung (body). Ban ghi
+ * co the bi xoa theo nhan. Khi kho dang dong thi cac ham khong lam gi.
  */
 public class KhoTin {
 
@@ -50,14 +52,20 @@
         }
     }
 
-    /** Nhan cua moi ban ghi, theo thu tu da ghi (khong ban ghi nao bi xoa nen id la 1..n). */
+    /** Nhan cua moi ban ghi con lai, theo thu tu da ghi (bo qua cac id da bi xoa). */
     public String[] rsR() {
         if (rs == null)
             return new String[0];
         try {
-            String[] labels = new String[rs.getNumRecords()];
-            for (int i = 0; i < labels.length; i++)
-                labels[i] = doc(i + 1).readUTF();
+            Vector v = new Vector();
+            int next = rs.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                DataInputStream in = doc(id);
+                if (in != null)
+                    v.addElement(in.readUTF());
+            }
+            String[] labels = new String[v.size()];
+            v.copyInto(labels);
             return labels;
         } catch (Exception e) {
             System.out.println("KhoTin doc loi: " + e);
@@ -70,9 +78,10 @@
         if (rs == null)
             return;
         try {
-            for (int id = 1; id <= rs.getNumRecords(); id++) {
+            int next = rs.getNextRecordID();
+            for (int id = 1; id < next; id++) {
                 DataInputStream in = doc(id);
-                if (in.readUTF().equals(label)) {
+                if (in != null && in.readUTF().equals(label)) {
                     item.setText(in.readUTF());
                     return;
                 }
@@ -82,7 +91,31 @@
         }
     }
 
+    /** Xoa ban ghi dau tien co nhan label; tra ve true neu da xoa. */
+    public boolean xoa(String label) {
+        if (rs == null)
+            return false;
+        try {
+            int next = rs.getNextRecordID();
+            for (int id = 1; id < next; id++) {
+                DataInputStream in = doc(id);
+                if (in != null && in.readUTF().equals(label)) {
+                    rs.deleteRecord(id);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("KhoTin xoa loi: " + e);
+        }
+        return false;
+    }
+
+    /** Luong doc ban ghi id, hoac null neu ban ghi da bi xoa. */
     private DataInputStream doc(int id) throws Exception {
-        return new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+        try {
+            return new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+        } catch (InvalidRecordIDException e) {
+            return null;
+        }
     }
 }
